An operator filling in how an alarm message was handled can lose that work too easily. If the page is recreated, for example by rotation, the chosen result is forgotten and the remark counter can disagree with the restored text. Pressing the system back key throws away a chosen result or a typed remark without a word. Unfinished input should survive recreation, and going back with unfinished input should first ask whether to leave. Messages already handled, or untouched ones, should close without a question. The choice rules, the 150-character limit and the submission itself must stay as they are.

The input part of this page lives entirely in the views. The chosen result is the `isSelected` flag on `tvProcessed`, `tvMisinformation` or `tvIgnore`, and the remark is the text of `etHandleOptions`. All the wiring for these views sits in the untreated branch of `handleUI`, so it only happens when a detail emission arrives, and it happens again for every further emission.

That has two consequences when Android recreates the activity. The platform saves the text of an `EditText` that has an id, but it does not save a view's selected flag. The remark therefore comes back and the chosen result does not. If the detail arrives after the state is restored, the `TextWatcher` is also attached too late to see the restored text, so `tvHandleOptionsNumTip` keeps whatever the layout gives it.

Take an operator who taps Processed, types 42 characters and rotates the device. Under the present lines, the 42 characters return, but no option is selected, and pressing confirm only gives the toast "请先选择处理结果". With the change, the position 0 of the selected option is saved and restored, the watcher is already attached when the text returns, the counter reads "42/150", and confirm sends the processed status as it would have before the rotation.

The second gap is leaving. Nothing here reacts to the back key, so the same operator who presses back loses both the choice and the 42 characters immediately. `showDialog` already offers a content text, a cancel label and a confirm label, which is what a question needs, so I want to use it instead of building a second dialog.

The root of the first problem is that one-time setup is mixed with per-message display. I move the setup into `setupHandleInput`, called from `initViewSMB`, and leave `handleUI` with showing data. Attaching the watcher once also stops watchers from piling up on `etHandleOptions` when more than one detail is emitted. I rely on the binding being ready in `initViewSMB`; its name says so, but it is worth confirming in the base class.

Once the setup runs before any message exists, the confirm listener can no longer capture `bean`. I keep the latest untreated message in `mUntreatedMessage`, which `handleUI` sets on each emission and clears when the status is anything other than `UNTREATED`. Today each emission replaces the confirm listener with one that holds the newest bean, so using the latest message gives the same result. If the field is null, confirm with a selected option does nothing.

The three click listeners all follow one rule: the tapped option flips and the other two clear. I express it once, with `mResultOptions` holding the three views and `selectResult` selecting one of them or none. Tapping Processed twice still leaves all three unselected, and tapping Ignore after Processed still leaves only Ignore selected. `handleMessage` can go on reading the flags of the views, because they remain the single source of truth.

For saving, I store the index of the selected option in `onSaveInstanceState`, with -1 meaning none. `getOrNull` turns -1 into null, so a page with no choice comes back with no choice. I prefer this to holding the choice in the view model, because a view model survives rotation but not process death, while the saved state covers both. I also prefer an index to the status type, since the index only has to make sense to this page.

Restoring belongs in `onRestoreInstanceState`, after the call to super has put the text back. The order relative to the detail does not matter: `handleUI` never touches the selected flags or the remark, so a detail that arrives earlier or later cannot wipe them.

For the back key I use an `OnBackPressedCallback` that is enabled only while there is something to lose. `updateLeaveGuard` recomputes that after a selection, after a text change and after each detail emission. The alternative is a callback that is always enabled and passes the event on when there is nothing to protect, but that means disabling it and dispatching again, and the system would believe that this page always handles back. Overriding `finish` would catch every exit, but it would also catch the `finish` that follows a successful submission, which must never ask.

Unfinished input means an untreated message together with a selected option or a remark that is not blank. A remark of three spaces does not trigger the question, while a single selected option with an empty remark does. `MessageListActivity` passes `item?.messageId`, so the id can be null; then no detail is requested, `mUntreatedMessage` stays null, and back leaves at once as it does today. If a later detail shows that the message has been handled in the meantime, the guard switches off because the input block is gone.

The dialog needs one more piece. `showDialog` turns off automatic dismissal, so the caller must be able to close the popup, yet today the function returns nothing. I let it return the popup as `BasePopupView`, which is compatible with source that ignores the result, and `confirmLeave` dismisses it in both listeners. The library probably treats a second dismissal as harmless if `DialogPopup` already closes itself, but that is worth a check on a device. Staying dismisses the popup and leaves the input untouched; leaving dismisses it and calls `finish`.

The limits of this are worth stating. The guard covers back events that pass through the dispatcher. Whether the back arrow in the app bar takes that route depends on the base class and still has to be checked; if it calls `finish` directly, it goes on leaving without a question. I also do not ask anything when the whole task is closed, since the page gets no chance to do so.

An instrumented test should pin down recreation first: select Misinformation, enter a remark, recreate the activity, and expect the same option, the same text and a matching counter. It should then check back in four states: untouched, option selected, remark only, and already handled, with the question appearing only in the middle two. Two further cases are useful: two detail emissions followed by a confirm should submit the newer message once, and a successful submission should close the page without asking.

@@ -2,21 +2,25 @@
  * Shows one alarm message, fetched by id, and lets the user record how it was handled. The id
  * comes from the launching intent in initDataSMB. initObserver starts collectors for the view
  * model's detail, loading and tip flows, then requests the detail. Each detail emission goes to
- * handleUI, which fills the screen and either shows the stored result or sets up the result
- * choice, the remark box and the confirm button. handleMessage sends the chosen status and closes
- * the page when the view model calls back.
+ * handleUI, which fills the screen and shows either the stored result or the input block. The
+ * result choice, the remark box and the confirm button are wired once from initViewSMB; their
+ * unfinished input survives recreation, and going back with such input asks first. handleMessage
+ * sends the chosen status and closes the page when the view model calls back.
  */
 package com.ralrevel.message.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.ralrevel.message.bean.MessageBean
@@ -44,6 +48,30 @@
      * runs.
      */
     private var mMsgId: String? = null
+    /**
+     * The latest detail while it still waits for a result; null before the first detail and once
+     * the message is handled.
+     */
+    private var mUntreatedMessage: MessageBean? = null
+    /**
+     * The mutually exclusive result options. The position in this list is what the saved state
+     * holds.
+     */
+    private val mResultOptions by lazy {
+        listOf<View>(
+            actViewBinding.tvProcessed,
+            actViewBinding.tvMisinformation,
+            actViewBinding.tvIgnore
+        )
+    }
+    /**
+     * Intercepts the back key only while there is unfinished input; see updateLeaveGuard.
+     */
+    private val mLeaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     companion object {
         const val MSG_ID_KEY = "msg_id_key"
@@ -51,6 +79,10 @@
          * Caps the remark length through both the input filter and the counter text in handleUI.
          */
         const val MAX_TIP_NUM = 150
+        /**
+         * Saved state key for the position of the selected result option, -1 when none is selected.
+         */
+        private const val RESULT_INDEX_KEY = "result_index_key"
         @JvmStatic
         fun launch(context: Context, msgId: String?) {
             val intent = Intent(context, MessageDetailActivity::class.java)
@@ -64,6 +96,19 @@
     }
 
     override fun initViewSMB() {
+        setupHandleInput()
+        onBackPressedDispatcher.addCallback(this, mLeaveGuard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remark is saved by the EditText itself, but a view's selected flag is not.
+        outState.putInt(RESULT_INDEX_KEY, mResultOptions.indexOfFirst { it.isSelected })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectResult(mResultOptions.getOrNull(savedInstanceState.getInt(RESULT_INDEX_KEY, -1)))
     }
 
     override fun initObserver() {
@@ -95,8 +140,69 @@
     }
 
     /**
+     * Wires the result options, the remark box and the confirm button. It runs once, before any
+     * saved state is restored, so the counter also follows a restored remark.
+     */
+    private fun setupHandleInput() {
+        mResultOptions.forEach { option ->
+            option.setOnClickListener {
+                // Tapping a selected option clears it, so at most one option is selected and
+                // possibly none; for example, tapping Processed twice leaves all three unselected.
+                selectResult(if (option.isSelected) null else option)
+            }
+        }
+
+        actViewBinding.etHandleOptions.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TIP_NUM))
+        actViewBinding.etHandleOptions.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The counter reads, for example, "42/150" after 42 characters; the toast
+                // branch covers lengths above MAX_TIP_NUM.
+                if ((s?.length ?: 0) > MAX_TIP_NUM) {
+                    toast("最多输入150个字符")
+                } else {
+                    actViewBinding.tvHandleOptionsNumTip.text = "${s?.length}/$MAX_TIP_NUM"
+                }
+                updateLeaveGuard()
+            }
+        })
+
+        actViewBinding.tvConfirm.setOnClickListener {
+            // Confirming is refused until one of the three options is selected.
+            if (mResultOptions.none { it.isSelected }) {
+                toast("请先选择处理结果")
+            } else {
+                mUntreatedMessage?.let { message -> handleMessage(message) }
+            }
+        }
+    }
+
+    /**
+     * Selects the given option and clears the others; null clears all of them.
+     */
+    private fun selectResult(selected: View?) {
+        mResultOptions.forEach { it.isSelected = it === selected }
+        updateLeaveGuard()
+    }
+
+    /**
+     * Input counts as unfinished when the message is untreated and a result is selected or the
+     * remark is not blank.
+     */
+    private fun updateLeaveGuard() {
+        val hasInput = mResultOptions.any { it.isSelected } ||
+            !actViewBinding.etHandleOptions.text.isNullOrBlank()
+        mLeaveGuard.isEnabled = mUntreatedMessage != null && hasInput
+    }
+
+    /**
      * Called for every detail emission; it shows the scroll content and hides the empty layout
-     * before binding fields.
+     * before binding fields. It leaves the selected result and the remark untouched.
      */
     fun handleUI( bean: MessageBean){
         actViewBinding.svRoot.visibility = View.VISIBLE
@@ -109,6 +215,9 @@
         actViewBinding.tvChannelName.text = bean.channelName
 
         dealPic(bean)
+
+        mUntreatedMessage = bean.takeIf { it.status == MessageHandleStatus.UNTREATED.type }
+        updateLeaveGuard()
 
         // Any status other than UNTREATED is treated as already handled, so the read-only result
         // block replaces the input block.
@@ -125,58 +234,6 @@
         }else{
             actViewBinding.clProcessedRoot.visibility = View.GONE
             actViewBinding.clUntreatedRoot.visibility = View.VISIBLE
-
-            // the three result options are mutually exclusive
-            actViewBinding.tvProcessed.setOnClickListener {
-                // Tapping a selected option clears it, so at most one option is selected and
-                // possibly none; for example, tapping Processed twice leaves all three unselected.
-                actViewBinding.tvProcessed.isSelected = !actViewBinding.tvProcessed.isSelected
-                actViewBinding.tvMisinformation.isSelected = false
-                actViewBinding.tvIgnore.isSelected = false
-            }
-            actViewBinding.tvMisinformation.setOnClickListener {
-                actViewBinding.tvMisinformation.isSelected = !actViewBinding.tvMisinformation.isSelected
-                actViewBinding.tvProcessed.isSelected = false
-                actViewBinding.tvIgnore.isSelected = false
-            }
-            actViewBinding.tvIgnore.setOnClickListener {
-                actViewBinding.tvIgnore.isSelected = !actViewBinding.tvIgnore.isSelected
-                actViewBinding.tvProcessed.isSelected = false
-                actViewBinding.tvMisinformation.isSelected = false
-            }
-
-            // A one-element filter array holding a LengthFilter of MAX_TIP_NUM.
-            val filters = arrayOfNulls<InputFilter>(1)
-            for (i in filters.indices) {
-                filters[i] = InputFilter.LengthFilter(MAX_TIP_NUM)
-            }
-
-            actViewBinding.etHandleOptions.filters = filters
-            actViewBinding.etHandleOptions.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The counter reads, for example, "42/150" after 42 characters; the toast
-                    // branch covers lengths above MAX_TIP_NUM.
-                    if ((s?.length ?: 0) > MAX_TIP_NUM) {
-                        toast("最多输入150个字符")
-                    } else {
-                        actViewBinding.tvHandleOptionsNumTip.text = "${s?.length}/$MAX_TIP_NUM"
-                    }
-                }
-            })
-            actViewBinding.tvConfirm.setOnClickListener {
-                // Confirming is refused until one of the three options is selected.
-                if (!actViewBinding.tvProcessed.isSelected && !actViewBinding.tvMisinformation.isSelected && !actViewBinding.tvIgnore.isSelected){
-                    toast("请先选择处理结果")
-                }else{
-                    handleMessage(bean)
-                }
-            }
         }
     }
 
@@ -206,8 +263,24 @@
     }
 
     /**
+     * Asks whether to leave with unfinished input. Staying keeps the input as it is.
+     */
+    private fun confirmLeave() {
+        var popup: BasePopupView? = null
+        popup = showDialog(
+            "处理结果尚未提交，确定离开吗？",
+            cancel = "继续填写",
+            ok = "离开",
+            cancelListener = { popup?.dismiss() }
+        ) {
+            popup?.dismiss()
+            finish()
+        }
+    }
+
+    /**
      * The title is fixed, and both lambdas are wrapped in the XPopup listener interfaces;
-     * cancelListener is optional.
+     * cancelListener is optional. The shown popup is returned so that the caller can close it.
      */
     fun showDialog(
         content: String,
@@ -215,8 +288,8 @@
         ok: String = "确定",
         cancelListener: (() -> Unit)? = null,
         confirmListener: () -> Unit,
-    ){
-        DialogPopup(
+    ): BasePopupView {
+        return DialogPopup(
             this,
             "提示",
             content,
